The edit-field dialog's binding looks up the toolbar title view and refuses to bind without it, but then drops it. Only the add button and the web view are kept. A dialog that wants its own heading has to search the view tree again for the same ID. Callers should get the title view from the binding, the same way as the other two views. They should also be able to set the title from text or a string resource and read back what is shown. Nothing about inflating or binding should change for existing callers.

Today `bind` looks up three children in a fixed order: `addBtn`, `toolbarTitle` and `webview`. It breaks out to the `NullPointerException` path if any of them is absent. When all three exist, it passes all three to the constructor. The constructor takes a `@NonNull TextView toolbarTitle` parameter but stores only `rootView`, `addBtn` and `webview`. The title view is a required part of the layout, so binding fails without it, yet nothing that uses the binding can reach it afterwards. That is the gap. The class demands the view and then forgets it.

The dialog is probably reused for more than one kind of field, since its name is generic. A caller that wants a heading such as "Edit name" must today call `findViewById` with the same ID on the root. That repeats a lookup the binding has already done and brings back the very null-handling the binding exists to avoid. Keeping the reference in the binding removes that duplication.

I want two things. First, a public final `toolbarTitle` field declared between `addBtn` and `webview`, so the field order matches the constructor order, and assigned in the constructor. Second, a small set of methods on the binding that speak in terms of the dialog's title. These are `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `getTitle()`. The field alone would be enough for callers that want full control, for example to change colour or visibility. The methods cover the common case without tying callers to the fact that the title happens to be a `TextView`. I considered adding a title argument to `inflate`. I am leaving that alone: `inflate` is the entry point existing code relies on, and another overload there would multiply the signatures without adding anything the setter does not already give.

The resource overload gets `@StringRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in. The text overload takes `@Nullable CharSequence` because `TextView.setText` accepts null and treats it as empty. `getTitle` is marked `@NonNull` because `TextView.getText` never returns null.

For an example, take a caller that wants the heading "Edit name". Today `binding.toolbarTitle` does not compile, because there is no such field, so the caller must look the view up by hand. With the new lines, `binding.setTitle("Edit name")` sets the text on the same `TextView` instance that `bind` found. A following `binding.getTitle()` returns "Edit name". If the caller then calls `binding.setTitle(null)`, the title shows empty and `getTitle()` returns an empty string rather than null.

Nothing in the constructor signature, `inflate` or `bind` changes. The existing use in `ExtraRegion`, which calls `DialogEditFieldBinding.inflate(layoutInflater)` and hands the result to `bindView`, compiles and behaves as before. The order of lookups, the message "Missing required view with ID: " and the `LinearLayout` cast all stay as they are. Adding a public final field and public methods to a final class is purely additive.

The header comment currently says the class keeps references to an ImageView and a WebView. Once the title is stored, that is false, so I need to rewrite it to name the TextView as well and to say that callers can read and replace the title through the binding. The sentence about the three required IDs and the `NullPointerException` remains accurate and stays.

A test should bind a layout that has all three IDs and check that `binding.toolbarTitle` is the same instance `findViewById` returns for that ID. It should also check that `setTitle` with text and with a string resource each change what `getTitle` reports, and that `setTitle(null)` leaves `getTitle` returning an empty, non-null value. A second case should confirm that a layout missing `toolbarTitle` still throws with that ID named, so the new field does not loosen the existing requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_edit_field layout under a LinearLayout root and keeps references to an
- * ImageView and a WebView from it. bind requires three IDs, addBtn, toolbarTitle and webview,
- * checked in that order, and throws a NullPointerException naming the first absent one.
+ * ImageView, a TextView and a WebView from it. The TextView holds the toolbar title, which callers
+ * can read and replace through the binding. bind requires three IDs, addBtn, toolbarTitle and
+ * webview, checked in that order, and throws a NullPointerException naming the first absent one.
  */
 package cn.garvibex.nabo.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,12 +30,16 @@
     public final ImageView addBtn;
 
     @NonNull
+    public final TextView toolbarTitle;
+
+    @NonNull
     public final WebView webview;
 
     public DialogEditFieldBinding(@NonNull LinearLayout rootView, @NonNull ImageView addBtn,
             @NonNull TextView toolbarTitle, @NonNull WebView webview) {
         this.rootView = rootView;
         this.addBtn = addBtn;
+        this.toolbarTitle = toolbarTitle;
         this.webview = webview;
     }
 
@@ -41,6 +47,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given text as the dialog's toolbar title; a null title leaves the title empty.
+    public void setTitle(@Nullable CharSequence title) {
+        toolbarTitle.setText(title);
+    }
+
+    // Shows the given string resource as the dialog's toolbar title.
+    public void setTitle(@StringRes int titleRes) {
+        toolbarTitle.setText(titleRes);
+    }
+
+    // Returns the text the toolbar title currently shows, empty rather than null when unset.
+    @NonNull
+    public CharSequence getTitle() {
+        return toolbarTitle.getText();
     }
 
     @NonNull
